The scrolling tab bar always splits the screen into three equal tabs, so every screen that uses it shows exactly three titles at a time. Screens with a different number of sections cannot choose a different share. I want callers to be able to set how many tabs fit across the screen width, with three staying the default so existing screens look exactly as they do today.

Today setupTabs works out the tab width as the screen width divided by the literal 3.0. Everything else follows from that value: the indicator is tabWidth / 1.9 wide, its inset startOffset is tabWidth / 3, and selectTab positions the indicator and the scroll from tabWidth and startOffset. So the fixed "three per screen" comes from one constant in one place, and there is no way for a caller to change it. The file header and the comment above that division both state the one-third share as a fact.

The simplest fix is a field holding the number of tabs that share the screen, defaulting to 3, and a public setter. setupTabs divides by that field instead of the literal. I cast the count to double so the arithmetic matches the old widthPixels / 3.0 exactly, which keeps default widths identical. I put the field and setter at the end of the field block, where they sit next to the other layout state. I considered deriving the count from titles.size(), but that squeezes long tab lists into one screen and defeats the horizontal scrolling the view exists for. I also considered a layout attribute read in the AttributeSet constructor, but that needs a styleable resource the project probably does not define. The second constructor, which the activity uses, would not benefit from it either.

The setter rejects counts below one with an IllegalArgumentException, in the same style and language as setData's check, since zero would divide to an infinite width. It only records the value, and setupTabs reads it. So it must be called before setData, and the javadoc says so. Calling it afterwards has no effect until setData runs again. I choose not to re-run setupTabs from the setter, because that would reset lastOffset and restart the indicator animation behind the caller's back. A count larger than the number of titles is harmless: the tabs are simply narrower than the screen. The negative scroll that selectTab sends for index 0 is already clamped by HorizontalScrollView. The existing activity calls setData and then selectTab without the setter, so it keeps the default of three and sees no difference. Both comments that claim a fixed third must be reworded.

With a 1080 px screen the present code always gives tabWidth 360, an indicator 189 px wide and startOffset 120. selectTab(2, …) then animates to 840 and scrolls to 480. With the new code and the default count, the results are the same. After setVisibleTabCount(4) the same screen gives tabWidth 270, an indicator 142 px wide and startOffset 90. selectTab(2, …) then targets 2*270+90 = 630 and scrolls to 1*270+90 = 360.

A test should pin down the default widths for a known screen width and the narrower widths for a count of four. It should also check that a count of zero throws and leaves the earlier value in place.

@@ -1,7 +1,8 @@
 /*
  * Builds a horizontally scrollable tab bar from an inflated action bar layout: each constructor
  * inflates and adds that layout, and setData stores the titles and callback, then setupTabs wires
- * up the buttons. Each tab is one third of the screen width, and a small indicator image slides
+ * up the buttons. Each tab takes an equal share of the screen width, one third by default or as
+ * set by setVisibleTabCount before setData, and a small indicator image slides
  * beneath the selected tab through translate animations that keep their end position. selectTab
  * recolours the titles, moves the indicator from its last offset to the new one, scrolls the bar,
  * and can call the callback. selectTab needs setData to have run first, because setupTabs creates
@@ -65,6 +66,23 @@
 	private ResourceHelper resourceHelper = null;
 	// 加载本地自定义的按钮标签的视图
 	private View actionBarView = null;
+	// Number of tabs that share the screen width; three unless changed before setData.
+	private int visibleTabCount = 3;
+	
+	/**
+	 * <p>Sets how many tabs share the screen width. The value is read when setData builds the
+	 * tabs, so call this before setData.
+	 * @param count number of tabs visible across the screen at once
+	 * @throws IllegalArgumentException when count is less than one
+	 */
+	public void setVisibleTabCount(int count)
+	{
+		if(count < 1)
+		{
+			throw new IllegalArgumentException("可见导航按钮数量不能小于一");
+		}
+		this.visibleTabCount = count;
+	}
     
     public MyHorizontalScrollView(Context context, AttributeSet attrs)
     {
@@ -92,9 +110,10 @@
 		DisplayMetrics dm = new DisplayMetrics();
 		// 获取当前手机屏幕分辨率的信息
 		((Activity)context).getWindowManager().getDefaultDisplay().getMetrics(dm);
-		// Three tabs span the screen: a width of 1080 px gives tabWidth 360, an indicator 189 px
-		// wide and startOffset 120. Reading the metrics needs the context to be an Activity.
-		tabWidth = (int) (dm.widthPixels / 3.0);
+		// visibleTabCount tabs span the screen. With the default of three, a width of 1080 px gives
+		// tabWidth 360, an indicator 189 px wide and startOffset 120; with four it gives 270, 142
+		// and 90. Reading the metrics needs the context to be an Activity.
+		tabWidth = (int) (dm.widthPixels / (double) visibleTabCount);
 		// 为选择框赋值
 		indicator = (ImageView )resourceHelper.findView(actionBarView,"iv_actionbar_move");
 		indicator.getLayoutParams().width = (int)(tabWidth / 1.9);
